For a chart value with conditional colours by expression, one can learn which expression index a dimension/measure cell uses, and whether that index has a condition, but not get the condition itself. Let callers ask directly for the condition that applies to a cell, with a clear answer when none does.

The pieces of the answer exist but do not meet. getExpressionIndex turns a dimension and measure position into an expression index, or -1 when there is no index list. isExistDSExpression then walks fillByExpressions, compares each getExpressionIndex() with the number it is given, and on a match returns only true. The matching object is in hand at that moment and is thrown away, so anyone who wants the colour condition of a cell has to repeat the same walk.

I want a lookup that takes the two positions and returns the condition. The walk should live in one place, so I move it into a private helper that returns the entry or null, and let isExistDSExpression test that result against null. Writing a second loop next to the first would work too, but then two copies of the matching rule could drift apart. Having isExistDSExpression return the object is not possible, because the data loader uses its boolean answer when deciding whether to add a condition.

Suppose the conditions carry indexes 4 and 7. For a cell that holds 7, the present code yields the number 7 and then true; the new lookup yields the second condition itself. For a cell that holds 9, isExistDSExpression(9) is false before and after, and the lookup gives null. With no index list, getExpressionIndex still gives -1. The lookup returns null before using that -1, so a condition that happened to carry index -1 could not be picked up by mistake.

A null fillByExpressions also means null from the new lookup, while isExistDSExpression keeps its requirement that the list be non-null. Positions outside the index list are not softened: they fail as they do in getExpressionIndex, since they point to a caller error rather than a missing condition. If two conditions share an index, the first one wins, in line with the existing early return. A test should pin down the match, the unmatched index, the absent index list, and unchanged true and false answers from isExistDSExpression.

@@ -185,6 +185,18 @@
     		return ((Integer)((List)expressionIndexList.get(dimIndex)).get(meaIndex)).intValue();
     	else
     		return -1;
+    }
+
+    /**
+     * get the conditional fill color that applies to one cell of the
+     * expression index list, or null if the cell has no condition.
+     */
+    public DSChartShowValueFillColorByExpression getShowValueFillColorByExpression(int dimIndex, int meaIndex)
+    {
+    	if (expressionIndexList == null || fillByExpressions == null)
+    		return null;
+
+    	return findDSExpression(getExpressionIndex(dimIndex, meaIndex));
     }
 
    /**
@@ -211,15 +223,23 @@
     
     public boolean isExistDSExpression(int expressIndex)
     {
+    	return findDSExpression(expressIndex) != null;
+    }
+
+    /**
+     * find the first condition with this expression index, or null
+     */
+    private DSChartShowValueFillColorByExpression findDSExpression(int expressIndex)
+    {
 	 	// fillByExpressions must be non-null here.
 	 	for (int i = 0; i < fillByExpressions.size(); i++)
 	 	{ 		 	
 		 	DSChartShowValueFillColorByExpression expression = (DSChartShowValueFillColorByExpression)fillByExpressions.get(i);
 		 	if (expressIndex == expression.getExpressionIndex())
-		 		return true;
+		 		return expression;
 	 	}
 
-    	return false;
+    	return null;
     }
     
     /**
